The shell's tests can check which screen an action started, but not what happened to the screen the action came from. A test cannot press back as the user would, cannot check that a screen closed itself or what result it returned, and cannot check that an action started no screen at all, since the existing check fails whenever nothing was started. So a splash or login screen that starts the next screen but stays open behind it, or a back press that leaves the page, goes unnoticed. The test base should offer these checks to every shell test.

The base class already covers the forward half of navigation. `started` takes the next intent the activity started through its shadow, asserts that there is one and that its component has the expected class, and `follow` starts that intent as the next screen under test. The backward half has no helper: the screen the user leaves, whether it closed, what result it set, and the case where an action correctly starts nothing. Each subclass would have to reach for `shadowOf` and `isFinishing` itself, and probably none do, because the base class is meant to be the place where such steps live.

The gap shows in the most common flow of the shell. A screen such as the splash or the login screen starts the main screen and is expected to finish itself, so the user cannot go back to it. A test today writes `started(screen, MainWorldActivity.class)` and passes, whether or not the screen called `finish()`. If it forgets to finish, the user lands back on the splash after pressing back, and no test notices.

The negative case is just as closed off. `started` asserts `assertNotNull("no screen started by ...")`, which is the right failure when a screen was expected, but a test that wants to say "a wrong code does not log the user in" has no way to state that no screen followed. It can only skip the check, which proves nothing.

I want a small set of helpers beside `started`, `follow` and `click`, in the same style: static where the helper they sit beside is, a short javadoc sentence each, messages built from `getClass().getSimpleName()` as `started` does. `nothingStarted(from)` takes the next started intent and asserts it is null, naming the class of what was started when it fails. `back(activity)` calls `onBackPressed()` and then `idle()`, just as `click` idles after `performClick()`, so whatever the back press posts has run before the test looks. `closed(activity)` asserts `isFinishing()` and returns the result code the screen set. `closedWith(activity, resultCode)` asserts that code and returns the result data. `stillOpen(activity)` asserts the opposite of `closed`, for a back press that a screen such as a web page should swallow. And `movedOn(from, cls)` combines `closed(from)` with `follow(from, cls)`, the splash and login pattern in one call.

I considered adding a flag to `follow` that also checks the old screen finished, but that changes the meaning of an existing call that several tests make, and a boolean argument reads badly at the call site. A separate helper keeps `follow` as it is and names the intent. I also considered routing back presses through the activity's controller, but the controller only drives lifecycle; the back press is a user action on the activity itself, so it sits with `click`.

For `closed` I read the state from `isFinishing()` rather than from the controller: a screen that calls `finish()` is finishing whether or not the test has driven it to destroyed, and nothing the test base does today calls `finish()`. The result code comes from `shadowOf(activity).getResultCode()`, and the data from `getResultIntent()`; when a screen never called `setResult`, the code is probably `Activity.RESULT_CANCELED`, which is also what the system would deliver, so `closed` returning it is honest. Returning the code from `closed` lets `closedWith` reuse the finishing check instead of repeating it, and keeps the message specific: "did not close" when it is still open, and "result of X" when it closed with the wrong code.

`nothingStarted` consumes the next intent just as `started` does. That is the right behaviour: each call takes one entry from the shadow's queue, so `started(screen, A)` followed by `nothingStarted(screen)` says "exactly one screen, and it was A", which is a sharper check than tests can make today. The failure message has to cope with an intent without a component, such as an implicit share or view intent; in that case it prints the intent itself rather than dereferencing `getComponent()`.

`onBackPressed()` is deprecated on the newest API levels, but it still dispatches to the activity and, for androidx activities, through the back-press dispatcher, so fragments and callbacks that intercept back see it as they would from the system. Idling afterwards matters because a web screen probably posts its navigation, and a screen that finishes on back may post its transition.

The cleanup in `closeScreens` needs no change for this. A screen that finished itself is still only finishing, not destroyed, so the pause, stop and destroy sequence runs on it as before, and the existing catch still covers screens the app already tore down. `movedOn` starts the next screen through `follow`, so that screen is recorded in `screens` and closed after the test like any other.

Two examples. A splash that starts the main screen and calls `finish()`: today `started(splash, MainWorldActivity.class)` passes; with `movedOn(splash, MainWorldActivity.class)` it passes too and returns the started main screen. The same splash without `finish()`: today the check still passes; with `movedOn` it fails with "SplashActivity did not close". A login screen given a wrong code: today a test can only await the toast; with `nothingStarted(screen)` after the await it also fails with "SmsLoginActivity started com...MainWorldActivity" if the login wrongly went through.

A screen that returns a result, such as a share screen closing after a share, gives a second pair: `closedWith(share, Activity.RESULT_OK)` passes and hands back the data intent when the screen set that code; if it left the default, the assertion fails with "result of MultifunctionalShareActivity" and shows the expected and actual codes.

Nothing existing changes behaviour. `started`, `follow`, `click`, `idle`, `await` and `controller` keep their signatures and bodies, so every current subclass compiles and runs as today. The new static imports are `assertFalse`, `assertNull` and `assertTrue` from the JUnit assertions already in use; all other calls are to `shadowOf`, which is already imported, and to `Activity` methods. The class javadoc gains a sentence that the base also checks where a screen goes when it leaves, so the comment stays true.

The tests that should use this next are the splash and login tests, to pin that they close behind the main screen, the web page test, to pin that back inside the page keeps it open, and the share screen test, to pin its result code. The helpers themselves are thin enough that their assertions are exercised by those uses rather than by tests of their own.

@@ -1,7 +1,10 @@
 package com.gartaro.money.cat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,9 @@
 
 /**
  * Base of the shell's tests: the server stand-in up, the process-wide state of the previous test
- * gone (as in a new process), and the screens a test starts closed after it.
+ * gone (as in a new process), and the screens a test starts closed after it. Besides starting and
+ * following screens, a test can press back and check where a screen went when it left: whether it
+ * closed, with what result, and whether it started anything at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShellTest {
@@ -125,9 +130,26 @@
         return intent;
     }
 
+    /** Checks that the activity started no further screen (none beyond those a test already took). */
+    protected void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started "
+                + (intent == null || intent.getComponent() == null
+                        ? intent : intent.getComponent().getClassName()), intent);
+    }
+
     /** Starts the screen the activity started last (checked to be cls), as the system would. */
     protected <T extends Activity> T follow(Activity from, Class<T> cls) {
         return start(cls, started(from, cls));
+    }
+
+    /**
+     * Checks that the activity closed itself and started the screen of class cls in its place, and
+     * starts that screen as the system would: the user cannot go back to the screen left.
+     */
+    protected <T extends Activity> T movedOn(Activity from, Class<T> cls) {
+        closed(from);
+        return follow(from, cls);
     }
 
     protected static void click(Activity activity, int id) {
@@ -137,8 +159,31 @@
         idle();
     }
 
+    /** Presses back on the screen as the user would and lets it react. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen closed itself, and gives the result code it set. */
+    protected static int closed(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " did not close", activity.isFinishing());
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** Checks that the screen closed itself with the result code resultCode, and gives the data it set. */
+    protected static Intent closedWith(Activity activity, int resultCode) {
+        assertEquals("result of " + activity.getClass().getSimpleName(), resultCode, closed(activity));
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Checks that the screen is still open: the last action did not close it. */
+    protected static void stillOpen(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " closed", activity.isFinishing());
     }
 
     /** Idles until the server's reply has landed and done holds. */
